Tapping an image in the gallery grid to pick or unpick it redraws the whole grid: every row on screen is bound again, image load included, though usually only one mark appears or disappears. When a pick is removed, only the picks made after it get a new number. A tap should refresh just the rows whose mark or number really changes, and leave their pictures alone, so that picking stays light on a screen full of photos. Numbering, the count sent to the handler and the result of getCheckedList must stay exactly as today.

The trouble starts at the end of both branches of toggleSelection. After a pick it calls notifyDataSetChanged, and after an unpick it calls notifyDataSetChanged again. That call tells RecyclerView that anything may have changed, so each laid-out row goes through onBindViewHolder once more. The bind hides the select layout and the count, shows them again if the item is checked, and then clones the request builder and starts a Glide load into the image view. Glide may well answer from memory, but the work is still asked for on every row and for every tap.

What really changes is small and known exactly. Adding a pick gives one row a number and alters no other. Removing a pick clears one row and lowers the numbers of the picks made after it. Picks made earlier and rows that are not picked look the same before and after, so there is no reason to touch them.

Two things are needed: a way to name the affected rows, and a way to redraw a row's mark without its image. RecyclerView offers the second through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. A plain notifyItemChanged without a payload would cut the number of rows, but it would still run the full bind, image load included, and the default item animator would probably cross-fade the row. The payload avoids both.

For the first need I look at how the selection is stored. Today it is spread over the items as a checked flag and a code string. Getting the count means calling getCheckedList, which builds a copy of every checked item only to read the size. Renumbering means parsing the removed code, walking every item, parsing each checked code and writing back a smaller one. The order of the picks is there, but only as text scattered over the grid.

I could keep those fields and collect changed positions inside the renumbering loop. That works, yet it retains the parsing and the full walk, and adds a third duty to a loop that is already dense. A single list of picked positions in picking order says the same thing directly. The count is its size, a row's number is its index plus one, and the rows affected by a removal are the removed one and everything from its old index onward.

The two forms agree at every step. Today a new pick gets the count after adding it as its code, and a removal lowers each higher code by one, so the codes always run from 1 to the number of picks without gaps. A list that appends on pick and removes on unpick yields the same numbers by its indices. The only assumption is that a new GalleryItem starts unchecked, which is probably so, since an empty grid selection makes no sense otherwise.

Take an example with positions 10, 4 and 7 picked in that order. Today their codes are "1", "2" and "3". Tapping position 4 parses 2 as the removed number, turns the "3" at position 7 into "2", leaves "1" alone and then redraws everything. With the list, the picks are 10, 4, 7; position 4 has index 1, removal leaves 10 and 7, and exactly two rows are notified: 4, which loses its mark, and 7, which now shows 2. Row 10 is not touched at all.

A second example is the plain pick. With 10 and 7 picked, tapping position 0 appends it, so it has index 2 and shows 3. One row is notified, and the message carrying 3 goes to the handler afterwards, as now. On removal the message is still sent before the list is altered, and its count is still one below the previous number of picks, so I leave that order alone.

The partial bind needs care about when it may be used. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it comes back from the pool for another row. An all check on an empty list is true, so emptiness has to be tested first. Anything other than the selection payload falls through to super, which calls the two-argument bind. Several taps before the next layout may put the same payload in the list more than once; that is harmless, because the mark is drawn from the current list and not from the payload.

Rows that are off screen are safe as well. When an affected row is not laid out, RecyclerView marks any cached holder for that position as stale or has none, and the next full bind reads the current number. Both kinds of bind should therefore share one helper for the mark, which sets the visibility in both directions. That keeps the guarantee of the present code that a recycled holder never shows another row's state. The click tags are left as they are in a partial bind, which is right because the positions never move.

getCheckedList has to keep its contract. Both gallery activities call it to fetch the chosen images, and it returns fresh copies in grid order, not picking order. Iterating the new list directly would silently change that order, so I sort the positions first. The copies carry the same fields as before: name, path, thumbnail path, bitmap and the uri from the media item. They never carried the checked flag or the code, so callers lose nothing when those stop being maintained, and the items list itself is private to the adapter.

Refused picks need no extra handling. A refusal returns before the point where the item is marked, so in the new form it returns before the list is touched and before any row is notified. The constructor is unaffected, and the calls that create the adapter still compile as they are.

A few comments would become false and have to follow: the overview that places the checked state in GalleryItem and speaks of redrawing every row, the remark that the tag is rewritten on every bind, and the note that toggleSelection calls getCheckedList to count. The last is simply no longer so, since the size of the list gives the count.

A test should pin the numbers and the notifications together. With an adapter data observer registered, picking 10, 4 and 7 should report one changed row each time, and unpicking 4 should report 4 and 7 and nothing else. getCheckedList should then return the entries for 7 and 10 in that order, and the handler should have received 1, 2, 3 and 2. A further check should bind a holder with the selection payload and verify that the badge text changes while no image request is made, and that an empty payload list still gives a full bind.

@@ -2,9 +2,10 @@
  * Shows MediaStore images in a three-column RecyclerView grid and lets the user pick up to
  * maxSelection of them, numbering each pick in the order it was made. The constructor builds one
  * GalleryItem per MediaStoreData at the same index, so a position indexes both lists in parallel.
- * GalleryItem holds the checked state and order code, while MediaStoreData drives image loading. A
- * tap reaches toggleSelection through the shared click listener, which updates the items, posts
- * the new count to the handler and redraws every row. All Glide loads clone one fitCenter builder,
+ * GalleryItem holds the details handed back for a pick, while MediaStoreData drives image loading.
+ * The picks themselves are a list of positions in picking order. A tap reaches toggleSelection
+ * through the shared click listener, which updates that list, posts the new count to the handler
+ * and redraws only the marks that changed. All Glide loads clone one fitCenter builder,
  * and that builder plus the first measured row size also feed ListPreloader.
  */
 package unnamed
@@ -65,6 +66,11 @@
     private var requestBuilder : GlideRequest<Drawable>?
     private val items = ArrayList<GalleryItem>()
     /**
+     * Positions of the picked rows in the order they were picked. The number shown on a row is its
+     * index here plus one, so the numbers always run from 1 without gaps.
+     */
+    private val selectedPositions = ArrayList<Int>()
+    /**
      * One instance serves every row and relies on the position stored in the view's tag during
      * binding.
      */
@@ -182,23 +188,15 @@
 
     override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int) {
         val item = mediaItems[position]
-        // Holders are recycled, so the position tag is rewritten on every bind for toggleSelection
-        // to read.
+        // Holders are recycled, so the position tag is rewritten on every full bind for
+        // toggleSelection to read. A bind that only updates the mark keeps the same position.
         viewHolder.llImageLayout?.tag = position
         viewHolder.llImageLayout?.setOnClickListener(itemClickListener)
 
         viewHolder.rlSelectLayout?.tag = position
         viewHolder.rlSelectLayout?.setOnClickListener(itemClickListener)
 
-        // Hidden first because a recycled holder may still show another row's checked state.
-        viewHolder.rlSelectLayout?.visibility = View.GONE
-        viewHolder.tvCount?.visibility = View.GONE
-
-        if (items[position].checked) {
-            viewHolder.rlSelectLayout?.visibility = View.VISIBLE
-            viewHolder.tvCount?.text = items[position].code
-            viewHolder.tvCount?.visibility = View.VISIBLE
-        }
+        bindSelection(viewHolder, position)
 
         // The signature combines mime type, modification date and orientation, so an edited image
         // at the same uri misses the old cache entry.
@@ -211,24 +209,55 @@
     }
 
     /**
-     * Returns new copies of the checked items in grid order, not selection order. toggleSelection
-     * also calls it just to count them.
+     * A redraw that carries only SELECTION_PAYLOAD updates the mark and its number, and leaves the
+     * image and the click tags as the last full bind set them. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder needs a full bind, for example after recycling. all()
+        // is true for an empty list, so that case is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+            return
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Shows the mark and number of a picked row and hides both on any other row. Both directions
+     * are set because a recycled holder may still show another row's state.
+     */
+    private fun bindSelection(viewHolder: ImageViewHolder, position: Int) {
+        // 0 when the row is not picked, since indexOf then gives -1.
+        val number = selectedPositions.indexOf(position) + 1
+
+        if (number > 0) {
+            viewHolder.rlSelectLayout?.visibility = View.VISIBLE
+            viewHolder.tvCount?.text = number.toString()
+            viewHolder.tvCount?.visibility = View.VISIBLE
+        } else {
+            viewHolder.rlSelectLayout?.visibility = View.GONE
+            viewHolder.tvCount?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns new copies of the picked items in grid order, not selection order.
      */
     fun getCheckedList(): ArrayList<GalleryItem> {
         val checkedList = ArrayList<GalleryItem>()
 
         checkedList.clear()
 
-        items.indices.forEach {
-            if (items[it].checked) {
-                checkedList.add(GalleryItem().apply {
-                    galleryName = items[it].galleryName
-                    imagePath = items[it].imagePath
-                    imagePathThumbnail = items[it].imagePathThumbnail
-                    bitmap = items[it].bitmap
-                    uri = mediaItems[it].uri
-                })
-            }
+        // selectedPositions is in picking order, so it is sorted to get back to grid order.
+        selectedPositions.sorted().forEach {
+            checkedList.add(GalleryItem().apply {
+                galleryName = items[it].galleryName
+                imagePath = items[it].imagePath
+                imagePathThumbnail = items[it].imagePathThumbnail
+                bitmap = items[it].bitmap
+                uri = mediaItems[it].uri
+            })
         }
 
         return checkedList
@@ -279,15 +308,24 @@
     }
 
     companion object {
+        /**
+         * Sent with a row change when only the mark or its number differs, so that the row is
+         * redrawn without loading its image again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * The position comes from the tapped view's tag and also indexes items.
          */
         private fun toggleSelection(adapter: GalleryImageAdapter, view: View) {
             val tag = view.tag as Int
             val item = adapter.items[tag]
-            var count = adapter.getCheckedList().size //현재까지 총 선택된 아이템 갯수
-
-            if (!item.checked) { // 선택
+            val selected = adapter.selectedPositions
+            var count = selected.size //현재까지 총 선택된 아이템 갯수
+            // -1 when the row is not picked yet, otherwise its place in the picking order.
+            val index = selected.indexOf(tag)
+
+            if (index < 0) { // 선택
                 val message = Message()
                 message.what = 0
                 // For example, with 2 items already checked, count becomes 3. If maxSelection is
@@ -309,12 +347,11 @@
                     return
                 }
 
-                item.checked = true
-                // Codes run from 1 upward in the order items were picked.
-                item.code = count.toString() // 선택된 아이템 순서로 표시
-
-                // Redraws every row, not only the tapped one.
-                adapter.notifyDataSetChanged()
+                // The newest pick goes last, so the number shown on it equals count.
+                selected.add(tag) // 선택된 아이템 순서로 표시
+
+                // Adding a pick changes no other number, so only the tapped row is redrawn.
+                adapter.notifyItemChanged(tag, SELECTION_PAYLOAD)
                 adapter.handler!!.sendMessage(message) // 아이템 추가된 갯수 화면으로 보냄
 
             } else { // 선택 해제
@@ -324,27 +361,16 @@
                 // finished renumbering.
                 message.arg2 = --count
                 adapter.handler!!.sendMessage(message)
-                adapter.items[tag].checked = false
-                // Later picks move down by one. For example, codes 1, 2, 3 with 2 removed become 1
-                // and 2, the old 3 now showing 2.
-                val removedNumber = Integer.parseInt(adapter.items[tag].code!!) // 선택 제거된 번호
-                var i = 0
-                // size holds the last index, so the loop runs through every item inclusively.
-                val size = adapter.items.size - 1
-                while (i <= size) {
-                    if (adapter.items[i].checked) {
-                        val number = Integer.parseInt(adapter.items[i].code!!)
-                        if (removedNumber < number) {
-                            var newNumber = number - 1
-                            // removedNumber < number already implies number >= 2, so this floor of
-                            // 1 is never reached.
-                            if (newNumber < 1) newNumber = 1
-                            adapter.items[i].code = newNumber.toString()
-                        }
-                    }
-                    i++
+                selected.removeAt(index)
+
+                // The tapped row loses its mark.
+                adapter.notifyItemChanged(tag, SELECTION_PAYLOAD)
+                // Later picks move down by one. For example, numbers 1, 2, 3 with 2 removed become
+                // 1 and 2, the old 3 now showing 2. Earlier picks keep their number and are not
+                // redrawn.
+                for (i in index until selected.size) {
+                    adapter.notifyItemChanged(selected[i], SELECTION_PAYLOAD)
                 }
-                adapter.notifyDataSetChanged()
             }
         }
     }
